The terminal and speakers capability can be decoded from a device, but nothing in the app can find out what it says: the supported terminals, speakers, optional speakers and standby mode stay locked inside the object. Make all four readable, with lists that callers cannot alter, and let callers ask whether one particular terminal, speaker or optional speaker is supported. What is read has to be trustworthy, so decoding a second message must replace the earlier values instead of adding to them, and a rejected message must leave the earlier values untouched. The byte format stays as it is.

The class decodes a characteristic into three lists and a standby mode, and then keeps all of it to itself. The fields `terminals`, `speakers`, `optionalSpeakers` and `standbyMode` are private, and the last method before the closing bracket of the class is `getCharacteristicUuid`, which only identifies the characteristic. According to the header, the only thing that takes the values out again is `toByteArray`, which turns them back into the bytes they came from. For a capability, whose whole purpose is to tell the app what the device can do, that is a real gap.

I know that `GattParser` creates the object with the no-argument constructor. It probably calls `parse` straight afterwards and hands the result on as a `Characteristic`. That pattern has to keep working, so I leave construction alone and add no constructor parameters. Whoever receives the object can then read the contents through new methods on this class.

Exposing the fields as they stand would be a mistake, because their contents are not dependable. Each list is filled by an `add` inside the decoding loop, directly on the field, and the comment on the fields says plainly that `parse` appends. As long as nobody could look at the lists, the only symptom was odd output from a re-encode. Once there are getters, every consumer inherits the problem, so I want `parse` put right in the same step.

The first symptom is repetition. Take the message {1, a, 0, 0, m}, where a is a valid terminal code and m a standby byte. Parsing it once gives one terminal. Parsing it again on the same object today gives the list a, a, since nothing clears the field first. With three such passes the list holds three entries, more than the limit of 2 that the header gives for terminals. Under the new code every successful pass ends with exactly one terminal.

The second symptom is partial state. Take {1, a, 1, x, 0, m}, where x is a speaker code that `fromCode` maps to `OUT_OF_RANGE`. Today a is added to `terminals`, then the speaker is refused and `parse` returns false. The object is left with a terminal from a message it has just rejected, while `standbyMode` still holds whatever it had before. The existing comment about the lists being partly filled admits as much. With the new code, a fresh object that sees this message still has three empty lists and `UNKNOWN`.

The simplest repair would be to clear the three lists at the top of `parse`. That cures the repetition but not the partial state, and it makes one case worse: a good object that receives a bad message would lose its good values and keep a fragment of the bad one. I prefer to decode into local lists and assign the fields only when the whole message has been accepted. A false return then means that nothing happened.

That leads to a choice about the fields themselves. They are final lists now, so I could keep them and copy the locals in with `clear` and `addAll`. A getter that wraps such a list would hand out a live view, though, and a caller who holds it across a second `parse` would see it change underneath. If the fields are reassigned to a fresh unmodifiable list each time, a list obtained earlier keeps the contents it had. The price is dropping `final`, which is small since the fields remain private.

Read-only matters as well. If a getter returned the plain `ArrayList`, a caller could add a terminal the device never reported, and `toByteArray` would then encode it. `Collections.unmodifiableList` closes that off, and since the backing list is a local of `parse` that nobody else holds, there is no other way in. Before the first successful parse the fields hold `Collections.emptyList()`, which is also immutable, so callers get the same behaviour at every stage and never a null list.

The standby mode needs some care in ordering. It is the last byte of the message and `parse` passes any value to `SupportedStandbyMode.fromCode` without checking the result. I keep that leniency, because refusing a message over its standby byte would change which devices are accepted. I do convert the byte into a local before assigning any field, so the four assignments sit together at the end. The getter's comment should say that this value is not checked the way the list entries are.

Besides the plain getters I want three yes-or-no questions, one for each list. Most code that consults a capability probably wants to know whether one speaker is supported before it offers it, and a direct question reads better than fetching a list to search. Each is a `contains` on the field. `OUT_OF_RANGE` always answers false, because `parse` never stores it. An object that has not parsed anything answers false to everything, which is the safe reading of an unknown capability.

For an ordinary message nothing shifts. With {2, a, b, 1, c, 0, m}, where all codes are valid, the present code ends with terminals a and b, speaker c, no optional speakers and the standby mode for m. The new code ends with the same values in the same order, only gathered in locals first. The index steps, the length checks and the rejection messages are not involved, so the set of accepted messages stays the same and the decoded order still matches the wire order.

Encoding keeps its format, and I have no reason to touch `toByteArray`, which still iterates over the same field names. What it produces differs only in the two situations above: after a repeated parse it no longer contains duplicates, and after a rejected message it reflects the last accepted one, or the empty state if there was none. I see nothing that could sensibly depend on the old results there, since they describe a device that does not exist.

Three comments become false and have to follow. The header says that `parse` fills the lists, the field comment says that it appends, and the remark before the terminal loop says that a bad code leaves the lists partly filled. The note on `standbyMode` also deserves tightening, since the value now changes only when the complete message is accepted. I do not make the four assignments safe against a concurrent reader; the class makes no such promise today, and a parsed object is probably passed on only after `parse` returns.

Tests should pin down the contract and not the mechanics. A valid message must give the expected lists, in order, along with the standby mode. The same message parsed twice must give the same lists, and a different second message must replace the first while a list fetched earlier stays as it was. A message with a bad speaker code after a good terminal must return false and leave earlier values in place, both on a fresh object and on a filled one. Finally, adding to a returned list must throw `UnsupportedOperationException`, and the three questions must agree with the lists.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a characteristic that lists supported terminals, speakers, optional speakers
  * and a standby mode. The layout is three length-prefixed lists of one-byte codes, with at most 2,
- * 4 and 3 entries, followed by a single standby byte. parse fills the lists and the standby field,
- * and toByteArray writes them back in the same order. Encoding only logs a warning for overlong
- * lists or OUT_OF_RANGE entries, while parse rejects them.
+ * 4 and 3 entries, followed by a single standby byte. parse replaces the lists and the standby
+ * field together once the whole message has been accepted; a rejected message leaves them as they
+ * were. The getters and the supports methods read the parsed values, and toByteArray writes them
+ * back in the same order. Encoding only logs a warning for overlong lists or OUT_OF_RANGE entries,
+ * while parse rejects them.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SshTerminalAndSpeakersCapability extends Characteristic {
@@ -25,15 +28,16 @@
             .getSimpleName();
 
     /**
-     * Filled only by parse, which appends to these lists.
-     */
-    private final List<SupportedTerminal> terminals = new ArrayList<>();
-
-    private final List<SupportedSpeaker> speakers = new ArrayList<>();
-    private final List<SupportedOptionalSpeaker> optionalSpeakers = new ArrayList<>();
-
-    /**
-     * Kept until parse reads a standby byte.
+     * Set only by parse, which swaps in new unmodifiable lists when a message is accepted. A list
+     * that was handed out earlier therefore never changes.
+     */
+    private List<SupportedTerminal> terminals = Collections.emptyList();
+
+    private List<SupportedSpeaker> speakers = Collections.emptyList();
+    private List<SupportedOptionalSpeaker> optionalSpeakers = Collections.emptyList();
+
+    /**
+     * UNKNOWN until parse accepts a message.
      */
     private SupportedStandbyMode standbyMode = SupportedStandbyMode.UNKNOWN;
 
@@ -98,6 +102,11 @@
             return false;
         }
 
+        // Decoded values are collected here and reach the fields only if the whole message is valid.
+        final List<SupportedTerminal> parsedTerminals = new ArrayList<>();
+        final List<SupportedSpeaker> parsedSpeakers = new ArrayList<>();
+        final List<SupportedOptionalSpeaker> parsedOptionalSpeakers = new ArrayList<>();
+
         int i = 0;
         byte terminalLen = data[i++];
         // Adding 3 reserves the two later length bytes and the standby byte. Any length byte above
@@ -106,7 +115,7 @@
             SpLog.error(TAG, "Invalid Terminal Data Length");
             return false;
         }
-        // A bad code returns false with the lists already partly filled.
+        // A bad code returns false and leaves the values of the last accepted message in place.
         for (int _i = 0; _i < terminalLen; _i++) {
             byte code = data[i++];
             SupportedTerminal t = SupportedTerminal.fromCode(code);
@@ -115,7 +124,7 @@
                 return false;
             }
 
-            terminals.add(t);
+            parsedTerminals.add(t);
         }
 
         byte speakerLen = data[i++];
@@ -133,7 +142,7 @@
                 return false;
             }
 
-            speakers.add(s);
+            parsedSpeakers.add(s);
         }
 
         byte optLen = data[i++];
@@ -151,12 +160,18 @@
                 return false;
             }
 
-            optionalSpeakers.add(s);
+            parsedOptionalSpeakers.add(s);
         }
 
         byte n = data[i++];
         // Any byte value is passed to fromCode, and bytes after this one are ignored.
-        standbyMode = SupportedStandbyMode.fromCode(n);
+        final SupportedStandbyMode parsedStandbyMode = SupportedStandbyMode.fromCode(n);
+
+        // The whole message is accepted, so it replaces whatever was parsed before.
+        terminals = Collections.unmodifiableList(parsedTerminals);
+        speakers = Collections.unmodifiableList(parsedSpeakers);
+        optionalSpeakers = Collections.unmodifiableList(parsedOptionalSpeakers);
+        standbyMode = parsedStandbyMode;
 
         return true;
     }
@@ -166,4 +181,60 @@
         return CharacteristicUuid.SSH_TERMINAL_AND_SPEAKERS_CAPABILITY;
     }
 
+    /**
+     * Returns the supported terminals in message order.
+     *
+     * @return an unmodifiable list, empty until parse accepts a message
+     */
+    public List<SupportedTerminal> getTerminals() {
+        return terminals;
+    }
+
+    /**
+     * Returns the supported speakers in message order.
+     *
+     * @return an unmodifiable list, empty until parse accepts a message
+     */
+    public List<SupportedSpeaker> getSpeakers() {
+        return speakers;
+    }
+
+    /**
+     * Returns the supported optional speakers in message order.
+     *
+     * @return an unmodifiable list, empty until parse accepts a message
+     */
+    public List<SupportedOptionalSpeaker> getOptionalSpeakers() {
+        return optionalSpeakers;
+    }
+
+    /**
+     * Returns the standby mode, which is UNKNOWN until parse accepts a message. Unlike the list
+     * entries, the standby byte is not checked, so this is whatever fromCode makes of it.
+     */
+    public SupportedStandbyMode getStandbyMode() {
+        return standbyMode;
+    }
+
+    /**
+     * Tells whether the last accepted message lists the given terminal.
+     */
+    public boolean supportsTerminal(SupportedTerminal terminal) {
+        return terminals.contains(terminal);
+    }
+
+    /**
+     * Tells whether the last accepted message lists the given speaker.
+     */
+    public boolean supportsSpeaker(SupportedSpeaker speaker) {
+        return speakers.contains(speaker);
+    }
+
+    /**
+     * Tells whether the last accepted message lists the given optional speaker.
+     */
+    public boolean supportsOptionalSpeaker(SupportedOptionalSpeaker optionalSpeaker) {
+        return optionalSpeakers.contains(optionalSpeaker);
+    }
+
 }
